A property can take its content from a value, a ref, a nested bean, an array of beans or a map of beans. All of these are optional, so the model accepts a property that declares none of them and one that declares several. Today each caller has to probe five getters and decide for itself which one wins, and nothing flags a property that mixes sources. The property should be able to say which source it uses, list every source it declares, and refuse to name a single source when it is given more than one.

The class is a plain Simple-annotated model. The name attribute is required. The type, value and ref attributes, the nested bean element, the array element list and the map element map are all marked required = false. Nothing in the class relates these five content sources to each other. A property element that carries both a value and a ref attribute, or a value plus an inline bean, parses without complaint, and so does a property that carries none of them.

The bean factory that consumes this model reads every source in turn: the value, the ref, the map, the inline bean, the array, and then the type. Presumably it picks whichever it meets first in its own order of checks. That choice lives outside the model and is probably repeated wherever a property is interpreted. A property that mixes sources is quietly resolved by that order rather than reported, and a typo such as a stray ref next to a value goes unnoticed.

I want the model to answer the question itself. It should say which source a property declares, list all sources it declares, and tell apart the three cases: none, exactly one, and more than one. That is this class's own job, because it is the only place that knows all five fields and their defaults.

I add a public nested enum, Kind, with NONE, VALUE, REF, BEAN, ARRAY and MAP. A set of sources becomes an EnumSet of Kind, which iterates in declaration order, so any message that prints the set is stable. That needs EnumSet and Set imports. NONE is never put into the set. It exists only as the single answer for a property that declares nothing, so callers can switch on the result without a null case.

For each source I add a has method. hasValue, hasRef and hasBean compare with null. An empty string value or ref therefore still counts as declared, which matches how the attributes are stored: an attribute that is present but empty is a deliberate value. hasArray and hasMap are subtler. Both fields start as empty collections, so that getArray and getMap always have something to wrap, and setArray and setMap store copies. Once a property is built or parsed, an absent array element and an array element with no entries both leave an empty list, so the model cannot tell them apart. I count an empty array or map as not declared. I note that beside the field comments and in hasArray, because it is the one place where "declared" means something other than "present in the XML".

getSources builds a fresh EnumSet from those checks and returns it, so the caller may change the set without touching the property. isAmbiguous is simply a size check on that set. getKind returns NONE for an empty set and the single element when there is exactly one. When there are several it throws IllegalStateException, with the property name and the set in the message.

I considered returning null, or the first source in enum order, from getKind for the ambiguous case. Returning the first source would just move the hidden precedence from the factory into the model. Returning null would turn a configuration mistake into a later NullPointerException. An exception that names the conflicting sources is the honest answer. A caller that wants to tolerate the mix can ask isAmbiguous or getSources first.

I also considered enforcing the rule during parsing, with a validation hook from Simple that rejects a property declaring several sources. That would make parsing stricter than it is today. Existing bundles that happen to carry a redundant attribute would suddenly fail to load. I leave parsing exactly as it is and only add queries, so every current input still loads and every existing getter still returns what it returns today.

The type attribute is deliberately not a source. It describes how a value is to be read, and the convenience constructor sets it to "string" alongside the value. A property with a type and nothing else therefore reports NONE. The comment in that constructor says ref, bean, array and map keep their initial values. I extend it to say what getKind then reports, because the null case is easy to miss: new Property("label", null) leaves every source empty and reports NONE rather than VALUE.

Two examples. new Property("color", "#ff0000") today gives getValue "#ff0000", getRef null, getBean null and empty array and map views. With the new methods it also gives getSources [VALUE] and getKind VALUE, and isAmbiguous is false. Now take a parsed property named "target" that carries value="x" and ref="other". Today nothing marks it; both getters return their strings and the factory probably uses whichever it checks first. With the new methods, getSources gives [VALUE, REF] and isAmbiguous gives true. getKind throws IllegalStateException with the message "Property target declares more than one source: [VALUE, REF]".

Other edge cases. A property built with the no-argument constructor and given only a name reports NONE. After setArray with a non-empty list it reports ARRAY. After setArray with an empty list it reports NONE again, because the copy is empty. setMap and setArray still throw on a null argument exactly as before, since the has methods rely on those fields never being null. The collection getters still return unmodifiable views, and toString is untouched, so its output does not change.

The class implements Serializable. The enum adds no instance field, but the class declares no serialVersionUID, and the new public methods change the default one, so the serialized form changes. Enums are serializable on their own, in case a caller stores a Kind.

Tests should pin down the following. Each single source maps to its Kind. The no-source case gives NONE and an empty set. The string constructor gives VALUE, and gives NONE when the value is null. An empty string value still counts as VALUE. An empty array or map does not count. Every pair of sources makes isAmbiguous true and makes getKind throw, with the sources listed in enum order in the message. The set returned by getSources can be changed without affecting a second call.

@@ -2,16 +2,20 @@
  * Models one named property parsed from XML by Simple. It carries a required name, optional type,
  * value and ref attributes, an optional nested bean, an array of beans and a key-to-bean map. The
  * collection getters return read-only views and the collection setters store copies, so callers
- * cannot change the held collections through either path.
+ * cannot change the held collections through either path. The property can also report which of
+ * value, ref, bean, array and map it declares, and refuses to name a single source when it
+ * declares more than one.
  */
 package com.raltalor.purple.android.commons.bundle.bean.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.simpleframework.xml.Attribute;
@@ -25,6 +29,19 @@
 public class Property implements Serializable {
 
     /**
+     * The sources a property can take its content from. NONE stands for a property that declares
+     * none of them, which can happen because every source is optional.
+     */
+    public enum Kind {
+        NONE,
+        VALUE,
+        REF,
+        BEAN,
+        ARRAY,
+        MAP
+    }
+
+    /**
      * Name is the only attribute declared required, so parsing fails when a property element lacks
      * it.
      */
@@ -45,14 +62,15 @@
 
     /**
      * Read from an <array> element whose children are <bean> entries; it starts as an empty list
-     * so getArray has a list to wrap until one is read or set.
+     * so getArray has a list to wrap until one is read or set. An empty list counts as no array
+     * source.
      */
     @ElementList(entry = "bean", inline = false, name = "array", required = false)
     private List<Bean> mArray = new ArrayList<Bean>();
 
     /**
      * Read from a <map> element whose <entry> children hold the key in an attribute named key and
-     * a bean as the value.
+     * a bean as the value. An empty map counts as no map source.
      */
     @ElementMap(
         attribute = true,
@@ -76,7 +94,8 @@
      */
     public Property(final String pName, final String pValue) {
         // Convenience constructor that fixes the type to "string"; ref, bean, array and map keep
-        // their initial values.
+        // their initial values, so the value is the only source and getKind reports VALUE unless
+        // pValue is null, in which case it reports NONE.
         this.mName = pName;
         this.mValue = pValue;
         this.mType = "string";
@@ -120,6 +139,76 @@
         return Collections.unmodifiableMap(mMap);
     }
 
+    public boolean hasValue() {
+        return mValue != null;
+    }
+
+    public boolean hasRef() {
+        return mRef != null;
+    }
+
+    public boolean hasBean() {
+        return mBean != null;
+    }
+
+    public boolean hasArray() {
+        // An empty list counts as absent: an <array> element without entries and a missing one
+        // cannot be told apart once parsed.
+        return !mArray.isEmpty();
+    }
+
+    public boolean hasMap() {
+        return !mMap.isEmpty();
+    }
+
+    /**
+     * Lists every source this property declares, in the order of {@link Kind}. NONE never
+     * appears; a property without any source gives an empty set.
+     *
+     * @return a new set the caller may change freely
+     */
+    public Set<Kind> getSources() {
+        final Set<Kind> sources = EnumSet.noneOf(Kind.class);
+        if (hasValue()) {
+            sources.add(Kind.VALUE);
+        }
+        if (hasRef()) {
+            sources.add(Kind.REF);
+        }
+        if (hasBean()) {
+            sources.add(Kind.BEAN);
+        }
+        if (hasArray()) {
+            sources.add(Kind.ARRAY);
+        }
+        if (hasMap()) {
+            sources.add(Kind.MAP);
+        }
+        return sources;
+    }
+
+    public boolean isAmbiguous() {
+        return getSources().size() > 1;
+    }
+
+    /**
+     * Tells which single source this property takes its content from.
+     *
+     * @return the declared source, or NONE when the property declares none
+     * @throws IllegalStateException when more than one source is declared
+     */
+    public Kind getKind() {
+        final Set<Kind> sources = getSources();
+        if (sources.isEmpty()) {
+            return Kind.NONE;
+        }
+        if (sources.size() > 1) {
+            throw new IllegalStateException("Property " + mName
+                    + " declares more than one source: " + sources);
+        }
+        return sources.iterator().next();
+    }
+
     public void setMap(final Map<String, Bean> pMap) {
         // Copies the map, so later changes to pMap do not reach this property; a null argument
         // throws from the HashMap copy constructor.
